Converting zero or a negative whole number to a Fraction gives an unreduced pair, such as 0/2 or -6/2, which does not match the same number built directly. Any value within the tolerance of a whole number should come back as the nearest whole number over one.

Both approximation methods open their search at numerator 1 and denominator 1. That suits targets of one and above, because the numerator can climb through the whole numbers while the denominator is still one. A target below one starts on the wrong side of the first guess, and the search then moves on to halves without trying 0/1 or -3/1. So 0.0 ends as 0/2 and -3.0 as -6/2. The value is right but the parts are not, and BinaryDataStream writes numerator and denominator out as separate integers, so the odd pair reaches the output. Comparison with new Fraction(-3) probably fails too, if equality looks at the two parts.

I prefer to settle whole numbers before the search begins. Reducing the finished pair by a common divisor would also turn -6/2 into -3/1, but it would add a divisor step for ordinary fractions, whose pairs the search already leaves in lowest terms. Starting the numerator at the rounded value is shorter, but it would also change where the search starts for NaN. With a separate check, NaN fails the comparison and goes on to the search as it does today.

The check rounds the value, compares the distance with the caller's tolerance and returns the one-argument Fraction, whose denominator is one. With the default tolerance, 0.0 becomes 0/1 and -3.0 becomes -3/1, while 0.5 rounds to a whole number half a unit away and still goes to the search. A rounded value whose magnitude exceeds Integer.MAX_VALUE also stays with the search, because converting it to an int here could quietly return a wrong number.

One further effect concerns callers who pass a coarse tolerance: 2.6 with 0.7 gives 2/1 today, since the climb stops at the first acceptable number, and will give 3/1, the nearest. Both are within tolerance. The float and double methods need the same treatment so that they agree. Tests should pin the exact parts for 0, -1, -3 and 3 through both methods, a value just off zero such as 0.0000001, and 0.5 as a case that must still reach the search.

@@ -58,6 +58,14 @@
      *        approximation before we stop looking.
      */
     public static Fraction approximateFloat(float value, double tolerance) {
+        // The search below starts at 1/1 and moves on to halves for anything smaller,
+        // so whole numbers under one have to be settled here.
+        double whole = MathExtensions.round(value);
+        if(MathExtensions.abs(whole - value) <= tolerance && MathExtensions.abs(whole) <= Integer.MAX_VALUE)
+        {
+            return new Fraction(VariantConverter.toInt(whole, 14));
+        }
+
         int numerator = 1;
         int denominator = 1;
 
@@ -88,6 +96,14 @@
      *        approximation before we stop looking.
      */
     public static Fraction approximateDouble(double value, double tolerance) {
+        // The search below starts at 1/1 and moves on to halves for anything smaller,
+        // so whole numbers under one have to be settled here.
+        double whole = MathExtensions.round(value);
+        if(MathExtensions.abs(whole - value) <= tolerance && MathExtensions.abs(whole) <= Integer.MAX_VALUE)
+        {
+            return new Fraction(VariantConverter.toInt(whole, 14));
+        }
+
         int numerator = 1;
         int denominator = 1;
 
